The shadow, highlight and midtone change handlers in EnhanceActivity each carry their own copy of the code that works out the signed offset, puts it in the popup and shows the popup over the bar. Any adjustment to that display has to be made three times and can easily drift apart. Keep that display logic in one place, with no change to what users see.

The three handlers onShadowChanged, onHighlightChanged and onMidtoneChanged do the same thing apart from one field. Each compares the incoming value with its stored one, subtracts half the bar's maximum from its progress, writes the result to valueText with a plus sign when it is positive, shows the popup through SeekBarPopupHelper, and stores the value. Only the stored field differs. The comment explaining the sign convention sits in the shadow handler alone, so someone reading the other two gets no explanation of the same arithmetic.

I want one private method, showOffsetPopup, that takes the bar and does everything concerned with display: the offset, the text and the popup call. Extracting just the text formatting would still leave the popup call repeated, and the two steps always happen together. Folding the three handlers into one is less attractive: EnhanceSeekListener calls each by name with a progress and a bar, and each updates a different int field, so a merged version would need a selector to pick the field. The handlers therefore keep their names and signatures, and each is reduced to its comparison, the display call and the assignment.

The comparison has to stay in the handlers, in front of the display call. A callback with an unchanged value must still touch neither the text nor the popup. This probably matters during setup too, where setting a bar's progress may trigger a callback before the popup exists. I also keep the order, with the popup shown first and the field stored afterwards, and I keep reading the progress from the bar instead of substituting the value argument. The listener probably passes the same number, but there is no reason to rest the refactor on that.

Take a highlight bar with a maximum of 100 and highlightValue at 50. A callback with 70, with the bar at 70, gives an offset of 20 today, so the popup reads "+20" and highlightValue becomes 70. With the shared method the offset is again 20, the conditional expression picks the branch with the plus sign, and the field is stored as before. If the bar then moves to 30, both forms give "-20", because the minus comes from the number itself. Returning to 50 gives "0" without a sign, since the test is strictly greater than zero. The integer division of the maximum is also kept, so an odd maximum rounds as it does now.

The explanatory comment moves onto the shared method, where it covers all three bars. A test should pin down the text for a positive, a negative and a zero offset, and should run it through each of the three handlers, because the likeliest slip is a handler storing into the wrong field. It should also check that repeating the same value leaves the popup alone.

@@ -76,19 +76,19 @@
         handler.postDelayed(work, 150L);
     }
 
+    /**
+     * Shows the offset from the bar's centre in the popup, with an explicit plus sign: with max
+     * 100, progress 70 shows "+20", 30 shows "-20" and 50 shows "0".
+     */
+    private void showOffsetPopup(MiddleSeekBar seekbar) {
+        int offset = seekbar.getProgress() - seekbar.getMax() / 2;
+        valueText.setText(offset > 0 ? "+" + offset : String.valueOf(offset));
+        SeekBarPopupHelper.showPopupAtMiddleSeekBar(this, popupWindow, seekbar);
+    }
+
     final void onShadowChanged(int value, MiddleSeekBar seekbar) {
         if (shadowValue != value) {
-            // Shows the offset from the bar's centre with an explicit plus sign: with max 100,
-            // progress 70 shows "+20", 30 shows "-20" and 50 shows "0".
-            int progress = seekbar.getProgress() - seekbar.getMax() / 2;
-            if (progress > 0) {
-                valueText.setText("+" + String.valueOf(progress));
-            } else {
-                valueText.setText(String.valueOf(progress));
-            }
-
-            SeekBarPopupHelper.showPopupAtMiddleSeekBar(this, popupWindow, seekbar);
-
+            showOffsetPopup(seekbar);
             shadowValue = value;
         }
     }
@@ -110,15 +110,7 @@
 
     final void onHighlightChanged(int value, MiddleSeekBar seekbar) {
         if (highlightValue != value) {
-            int progress = seekbar.getProgress() - seekbar.getMax() / 2;
-
-            if (progress > 0) {
-                valueText.setText("+" + String.valueOf(progress));
-            } else {
-                valueText.setText(String.valueOf(progress));
-            }
-
-            SeekBarPopupHelper.showPopupAtMiddleSeekBar(this, popupWindow, seekbar);
+            showOffsetPopup(seekbar);
             highlightValue = value;
         }
     }
@@ -129,14 +121,7 @@
 
     final void onMidtoneChanged(int value, MiddleSeekBar seekbar) {
         if (midtoneValue != value) {
-            int progress = seekbar.getProgress() - seekbar.getMax() / 2;
-            if (progress > 0) {
-                valueText.setText("+" + String.valueOf(progress));
-            } else {
-                valueText.setText(String.valueOf(progress));
-            }
-
-            SeekBarPopupHelper.showPopupAtMiddleSeekBar(this, popupWindow, seekbar);
+            showOffsetPopup(seekbar);
             midtoneValue = value;
         }
     }
